When a type 2 LockEvent arrives, AdContainerView destroys the ad it holds but leaves that ad on screen: the headline, body, icon and button still belong to a dead ad, and the next ad to arrive destroys it a second time. Separately, when loadAd is called twice and the first request answers last, its older ad pushes out the newer one. After a type 2 event the view should show nothing until another ad arrives, and an ad from an older request must never replace one from a newer request.

AdContainerView has two faults, and both come from the same gap. The view holds an ad in nativeAd, but it records neither that this ad has been given up nor which loadAd call produced it. The screen and the field can therefore disagree with what the view should be showing.

The first fault is in onMessageEvent. For type 2 the handler calls nativeAd?.destroy() and does nothing else. The field still points at the destroyed object, and no asset view is touched. Whatever populateAdView last wrote stays visible, with a call-to-action button that no longer has a live ad behind it.

Take an ad whose body is "Play now" and whose price is null. Under the present lines bodyView is VISIBLE with "Play now" and priceView is INVISIBLE. After a type 2 event both are exactly as before, and nativeAd is still non-null. When the next ad arrives, populateAdView starts with nativeAd?.destroy() and destroys the first ad again. Under the new lines the event makes the whole ad view INVISIBLE, empties the body text and sets nativeAd to null, so the next populateAdView call has no old ad to destroy.

The second fault is in loadAd. Each call builds its own AdLoader, and the callback hands any delivered ad straight to populateAdView. Nothing ties the ad to the call that asked for it, so the last answer wins, even if it belongs to the first question. The view is meant for reuse, since instances are created up front and placed into an adapter's item list, so overlapping calls are plausible even if they are probably rare.

Suppose request 1 is slow and request 2 is fast. Ad B from request 2 arrives first and is shown, then ad A from request 1 arrives. Today A destroys B and takes its place. With numbered requests, B is stored with shownRequest equal to 2. When A arrives with number 1, the comparison 1 < 2 holds while nativeAd is set, so A is destroyed and B stays on screen. Destroying A matters, because nothing else would keep a reference through which it could be released.

A simpler rule would be to accept only ads from the most recent loadAd call. I reject it because the newer request can fail. If request 2 finds no ad and request 1 succeeds later, that rule would throw away the only ad available. Comparing against the request that actually delivered the shown ad avoids this, and an older ad that arrives before the newer one is still shown in the meantime, as it is today.

The condition also requires nativeAd to be non-null. After a type 2 event the view is empty, so a late ad has nothing newer to displace, and it may fill the view even if its number is lower than shownRequest. I considered having type 2 also cancel requests still in flight, but that would change what callers get: an ad requested before the event and delivered after it is live and can be shown. It is displayed today, so I keep that.

For the release itself, the order is to hide the ad view, empty its assets, destroy the ad and then clear the field. UnifiedNativeAdView has a destroy method of its own, but a view destroyed that way is not supposed to be used again, and this one has to accept another ad. Hiding the root is therefore the right tool, and populateAdView makes the root visible again once the new ad is attached.

Hiding alone would be enough for the eye, but the text views and the icon would still hold the dead ad's content, and findCachedView is public, so other code can reach them. Emptying them needs to visit each asset that populateAdView fills. Rather than keep a second list of views that can drift from the first, I move the filling into showAssets, which accepts a null ad. A null ad simply has no assets, so it goes through the same branches as an ad with missing ones.

This has a small benefit for ordinary replacement. At present, when a new ad has no body, the body view becomes INVISIBLE but keeps the previous ad's text. With showText, a null value both empties and hides the view. The visibility rules stay the same: INVISIBLE for a missing body, call to action, price, store, star rating or advertiser, and GONE for a missing icon. The headline text is still set without touching its visibility.

The media view is the exception. I do not pass null to setMediaContent, because I am not certain the library accepts it. On release the media view is covered by the invisible root, and the next ad replaces its content through the existing setMediaContent call. I choose INVISIBLE over GONE for the root so that the ad slot does not vanish completely, although it may still shrink if the layout sizes itself to its texts.

A type 2 event with no held ad must do nothing, and releaseAd returns early in that case. This covers an event that arrives before the first ad as well as two type 2 events in a row; today the second of those destroys the same ad again. The other event types stay ignored. The request counters need no locking as long as loadAd is called on the main thread, where the ad library expects it and where its callbacks run.

Callers keep the signature and defaults of loadAd. What they can notice is the blank view after type 2 and the older ad that no longer appears. An AdListener passed for a discarded request probably still gets its loaded callback, because the listener belongs to the loader; that is harmless, since the view then holds a newer ad. Some smaller things follow: Button is no longer referenced, because the call to action is handled as a TextView, so its import goes, and the comments about the callback's cast and about every ad replacing the shown one have to be corrected.

Tests should pin down the ordering first: deliver request 2, then request 1, and check that the first ad delivered is still held and the second is destroyed exactly once. Delivering them in the natural order must end with request 2 shown. For the event, a test should check that type 2 destroys the ad once, hides the root and empties the body and icon, that repeating it changes nothing, and that a following ad is visible with its own texts. A last case should release the ad of request 2 and then deliver request 1, which must be shown.

@@ -1,10 +1,11 @@
 /*
  * Displays a Google Mobile Ads unified native ad inside a frame that inflates its own ad layout.
  * loadAd builds muted-by-default video options and an AdLoader, and each ad the loader delivers
- * goes to populateAdView together with the inflated root view. populateAdView binds the asset
- * views, found through a lazily filled id cache, and fills in or hides each asset. It keeps only
- * the latest ad in nativeAd. The view is registered on an event bus while attached to a window,
- * and a LockEvent of type 2 destroys the held ad.
+ * goes to receiveAd, which drops it if the ad of a newer request is already shown and otherwise
+ * hands it to populateAdView together with the inflated root view. populateAdView binds the asset
+ * views, found through a lazily filled id cache, and fills in or hides each asset. Only the ad
+ * currently shown is kept in nativeAd. The view is registered on an event bus while attached to a
+ * window, and a LockEvent of type 2 hides and empties the ad view and destroys the held ad.
  */
 package sparrow.peter.applockapplicationlocker.ads.view
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -43,10 +43,19 @@
 
     var state: AdLoadState? = null
     /**
-     * The ad currently shown; it is destroyed when a newer ad arrives or when a type 2 LockEvent
-     * is received.
+     * The ad currently shown, or null when there is none; it is destroyed when another ad takes
+     * its place or when a type 2 LockEvent is received.
      */
     private var nativeAd: UnifiedNativeAd? = null
+    /**
+     * The number of the most recent loadAd call; the first call gets number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * The number of the loadAd call that delivered nativeAd; it is only meaningful while nativeAd
+     * is set.
+     */
+    private var shownRequest = 0
     /**
      * Maps view ids to the views found for them, so each lookup searches the hierarchy once; the
      * map is created on the first findCachedView call.
@@ -54,10 +63,40 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
-        // Attaching to this frame makes the inflated root child 0, which loadAd's callback casts
-        // to UnifiedNativeAdView, so the layout root must be that type and no other child may come
-        // before it.
+        // Attaching to this frame makes the inflated root child 0, which receiveAd and releaseAd
+        // cast to UnifiedNativeAdView, so the layout root must be that type and no other child may
+        // come before it.
         LayoutInflater.from(ctx).inflate(R.layout.ad_unified, this, true)
+    }
+
+    /**
+     * Fills the asset views from the ad and hides those it doesn't provide; a null ad provides
+     * none, so it empties them all. The media view is left to the caller.
+     */
+    private fun showAssets(ad: UnifiedNativeAd?, view: UnifiedNativeAdView) {
+        (view.headlineView as TextView).text = ad?.headline
+        showText(view.bodyView, ad?.body)
+        showText(view.callToActionView, ad?.callToAction)
+        showText(view.priceView, ad?.price)
+        showText(view.storeView, ad?.store)
+        showText(view.advertiserView, ad?.advertiser)
+
+        // The icon uses GONE instead, so a missing icon takes up no space.
+        val icon = ad?.icon
+        (view.iconView as ImageView).setImageDrawable(icon?.drawable)
+        view.iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+
+        val starRating = ad?.starRating
+        (view.starRatingView as RatingBar).rating = starRating?.toFloat() ?: 0f
+        view.starRatingView.visibility = if (starRating == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the view's space when the text is missing; the old text is dropped as well.
+     */
+    private fun showText(textView: View, text: CharSequence?) {
+        (textView as TextView).text = text
+        textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun populateAdView(ad: UnifiedNativeAd, view: UnifiedNativeAdView) {
@@ -79,58 +118,13 @@
         view.storeView = findCachedView(ViewIds.ad_store)
         view.advertiserView = findCachedView(ViewIds.ad_advertiser)
 
-        (view.headlineView as TextView).text = ad.headline
+        showAssets(ad, view)
         view.mediaView.setMediaContent(ad.mediaContent)
-
-        // Optional assets are hidden when the ad doesn't provide them.
-        if (ad.body == null) {
-            // INVISIBLE keeps the view's space, so the layout doesn't shift when an asset is
-            // missing.
-            view.bodyView.visibility = View.INVISIBLE
-        } else {
-            view.bodyView.visibility = View.VISIBLE
-            (view.bodyView as TextView).text = ad.body
-        }
-        if (ad.callToAction == null) {
-            view.callToActionView.visibility = View.INVISIBLE
-        } else {
-            view.callToActionView.visibility = View.VISIBLE
-            (view.callToActionView as Button).text = ad.callToAction
-        }
-        if (ad.icon == null) {
-            // The icon uses GONE instead, so a missing icon takes up no space.
-            view.iconView.visibility = View.GONE
-        } else {
-            (view.iconView as ImageView).setImageDrawable(ad.icon.drawable)
-            view.iconView.visibility = View.VISIBLE
-        }
-        if (ad.price == null) {
-            view.priceView.visibility = View.INVISIBLE
-        } else {
-            view.priceView.visibility = View.VISIBLE
-            (view.priceView as TextView).text = ad.price
-        }
-        if (ad.store == null) {
-            view.storeView.visibility = View.INVISIBLE
-        } else {
-            view.storeView.visibility = View.VISIBLE
-            (view.storeView as TextView).text = ad.store
-        }
-        if (ad.starRating == null) {
-            view.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (view.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
-            view.starRatingView.visibility = View.VISIBLE
-        }
-        if (ad.advertiser == null) {
-            view.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (view.advertiserView as TextView).text = ad.advertiser
-            view.advertiserView.visibility = View.VISIBLE
-        }
 
         // Every asset view is assigned and filled before the ad is attached to the ad view.
         view.setNativeAd(ad)
+        // releaseAd may have hidden the ad view.
+        view.visibility = View.VISIBLE
 
         // Get the video controller for the ad.
         val vc = ad.videoController
@@ -142,8 +136,9 @@
     }
 
     /**
-     * Each call builds a new AdLoader, and every ad it delivers replaces the one shown; startMuted
-     * defaults to true, and the listener is attached only when it isn't null.
+     * Each call builds a new AdLoader, and an ad it delivers replaces the one shown unless that one
+     * came from a later call; startMuted defaults to true, and the listener is attached only when
+     * it isn't null.
      */
     fun loadAd(adUnitId: String, request: AdRequest, startMuted: Boolean = true, adListener: AdListener? = null) {
         val videoOptions = VideoOptions.Builder()
@@ -158,10 +153,36 @@
                 .withNativeAdOptions(adOptions)
         if (adListener != null)
             adLoaderBuilder = adLoaderBuilder.withAdListener(adListener)
+        val requestNumber = ++lastRequest
         val adLoader = adLoaderBuilder
-                .forUnifiedNativeAd { ad -> populateAdView(ad, getChildAt(0) as UnifiedNativeAdView) }
+                .forUnifiedNativeAd { ad -> receiveAd(ad, requestNumber) }
                 .build()
         adLoader.loadAd(request)
+    }
+
+    /**
+     * Requests can be answered out of order, so an ad older than the one shown is destroyed here.
+     * With no ad shown, any ad is accepted.
+     */
+    private fun receiveAd(ad: UnifiedNativeAd, requestNumber: Int) {
+        if (nativeAd != null && requestNumber < shownRequest) {
+            ad.destroy()
+            return
+        }
+        shownRequest = requestNumber
+        populateAdView(ad, getChildAt(0) as UnifiedNativeAdView)
+    }
+
+    /**
+     * Takes the held ad off the screen and destroys it; the ad view stays usable for the next ad.
+     */
+    private fun releaseAd() {
+        val ad = nativeAd ?: return
+        val view = getChildAt(0) as UnifiedNativeAdView
+        view.visibility = View.INVISIBLE
+        showAssets(null, view)
+        ad.destroy()
+        nativeAd = null
     }
 
     /**
@@ -201,9 +222,9 @@
     fun onMessageEvent(event: LockEvent) {
         Timber.d("event=$event type=${event.type}")
         when (event.type) {
-            // Only type 2 acts, destroying the held ad; every other type is ignored.
+            // Only type 2 acts, removing the held ad; every other type is ignored.
             2 -> {
-                nativeAd?.destroy()
+                releaseAd()
             }
         }
     }
